The push notification dialog's builder code is heavier than it needs to be. The OK button is given an anonymous click listener whose body is empty, which pulls in an extra import and needs a comment explaining why it does nothing. The builder chain is broken up by a separate `if` just to attach the optional icon. `getPushMessage` also fetches the arguments twice.

I want this reduced to one straight builder chain with the same result. That means the same title, message, optional icon, and an OK button that closes the dialog. The class is small, and it should read that way.

Today `onCreateDialog` first reads the message and the large icon through the two getters. It then starts an `AlertDialog.Builder` stored in the local `adb`. It sets a positive button with `R.string.string_ok` and an anonymous `DialogInterface.OnClickListener` whose `onClick` is empty. It sets the title from `getString(R.string.push_notification)` and the message from `pushMessage`. After that the chain stops, an `if (largeIcon != null)` block calls `adb.setIcon` with a `BitmapDrawable`, and finally the method returns `adb.create()`. The listener exists only to be passed. A comment next to it admits that closing comes from the default button behaviour, not from the listener. That empty anonymous class is the only reason the `android.content.DialogInterface` import is there.

The cause of the clutter is twofold. The builder accepts a null listener for a button, and the dialog still closes on click because dismissal is the button's default. And the `if` around the icon only exists because the chain returns the builder and the code wanted to skip the call when there is no bitmap. Neither needs separate statements.

My plan has three parts:
- Pass `null` as the positive button's listener, which lets me drop the `DialogInterface` import.
- Fold the icon into the chain as `setIcon(largeIcon != null ? new BitmapDrawable(getResources(), largeIcon) : null)`.
- Return the result of `.create()` directly, so the `adb` local disappears.

The ternary's type is `BitmapDrawable`, so the call resolves to the `Drawable` overload of `setIcon` rather than the resource-id one, with no ambiguity. Likewise `setPositiveButton(R.string.string_ok, null)` picks the int overload from its first argument. I rewrite the comment that talked about the empty listener so it describes the null listener instead. I also merge in the note that a null icon leaves the dialog bare, replacing the comment that sat above the removed `if`.

I considered the other simplification the code suggests, switching `setTitle(getString(...))` to the resource-id overload. I leave it alone. The id overload goes through `getText`, which keeps any styling in the string resource, while `getString` strips it. The title is probably plain text, but that is a behaviour difference this cleanup should not introduce. I also keep the two locals, `pushMessage` and `largeIcon`, so the order of the reads stays as it is.

In `getPushMessage`, the expression calls `getArguments()` once for the null check and again for the lookup. I store it in a local `Bundle args` and use that for both. The result is unchanged:
- with arguments, it returns whatever `getString(PUSH_MESSAGE)` gives, including null if `newInstance` received a null message;
- without arguments, it returns `""`.

`getPushLargeIcon` stays as it is. Changing how it behaves without arguments is a different matter from this cleanup.

Edge cases are about the icon. Take a caller passing message "Hello" and a null icon. Today the `if` is skipped, `setIcon` is never called, and the dialog shows title, "Hello" and OK with no icon. With the new chain, `setIcon(null)` is called instead. The builder probably only applies its icon to the dialog when one is set, and even if it forwarded null, the dialog hides the icon view for a null drawable. Either way the dialog has no icon, as before. With a non-null bitmap, both versions wrap it in a `BitmapDrawable` using the fragment's resources and show it.

For the button, tapping OK today runs an empty `onClick` and then the dialog dismisses itself. With a null listener there is nothing to run, and the dialog still dismisses.

Callers see nothing different. `BaseActivity` creates the dialog with `PushDialogFragment.newInstance(message, icon)` and shows it under a tag. `newInstance`, the argument keys and the public getters are untouched, so saved fragment state from earlier runs is still read the same way.

A test for this should build the dialog through `newInstance` in two cases, once with a bitmap and once with null. It should check that the title and message text match and that the icon is present only in the first case. It should also click the positive button and assert that the dialog is no longer showing. That last check is what guards the reliance on default dismissal.

@@ -5,7 +5,6 @@
  */
 package ru.ixdatix.tlum.dialogs;
 
-import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
@@ -49,7 +48,8 @@
      */
     public String getPushMessage() {
         // Returns empty text when the fragment has no arguments.
-        return getArguments() != null ? getArguments().getString(PUSH_MESSAGE) : "";
+        Bundle args = getArguments();
+        return args != null ? args.getString(PUSH_MESSAGE) : "";
     }
 
     /**
@@ -66,21 +66,13 @@
         String pushMessage = getPushMessage();
         Bitmap largeIcon = getPushLargeIcon();
 
-        AlertDialog.Builder adb = new AlertDialog.Builder(getActivity())
-                .setPositiveButton(R.string.string_ok, new DialogInterface.OnClickListener() {
-                    // The empty listener still closes the dialog, because AlertDialog buttons
-                    // dismiss it by default.
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                    }
-                })
+        // A null listener still closes the dialog, because AlertDialog buttons dismiss it by
+        // default. A null bitmap leaves the dialog without an icon.
+        return new AlertDialog.Builder(getActivity())
+                .setPositiveButton(R.string.string_ok, null)
                 .setTitle(getString(R.string.push_notification))
-                .setMessage(pushMessage);
-        // A null bitmap leaves the dialog without an icon.
-        if (largeIcon != null) {
-            adb.setIcon(new BitmapDrawable(getResources(), largeIcon));
-        }
-
-        return adb.create();
+                .setMessage(pushMessage)
+                .setIcon(largeIcon != null ? new BitmapDrawable(getResources(), largeIcon) : null)
+                .create();
     }
 }
